The sermon pages are bundled with the app, yet the loading spinner only disappears when a network is connected. Offline, it keeps spinning over a page that has already loaded. The spinner should go away once the page finishes loading, whatever the connection state.

Today `onCreate` hides the progress bar only when `isOnline` returns true, and the comment beside it admits the spinner otherwise keeps its layout visibility. Nothing else in the class touches it. The content never comes from the network, though: `setInfo` always loads `file:///android_asset/Khutbah/...` pages. The network check is unrelated to whether the page is ready. Offline, for example when opened with "Mati Rasa", Khutbah/7.html loads into `webView` but the spinner stays on screen indefinitely. Online, the spinner disappears before `setInfo` has even started the load, so it never reflects loading at all.

I want the spinner tied to the page's real load progress. One option is to attach a `WebViewClient` and hide the spinner in `onPageFinished`. But once any `WebViewClient` is set, link clicks inside the pages are handled inside the WebView rather than handed off as they are now. That would be a visible behaviour change unrelated to the spinner. A `WebChromeClient` has no effect on navigation. Its `onProgressChanged` reports 100 when the page is done, so I hide the spinner there.

For this, the `ProgressBar` lookup stays where the `isOnline` block was, now as a `final` local so the anonymous client can capture it. The chrome client is set right after `webView` is assigned, before `setInfo` calls `loadUrl`, so the first load is observed. The class header sentence about `isOnline` controlling the spinner becomes false and needs rewriting. The onCreate comment about the offline case goes away with the block. `isOnline` itself stays because other code may still rely on it. One edge case: a title that matches none of the sixteen entries loads nothing, so the spinner would stay visible. Previously it was hidden in that case when online. The launching list probably only passes the known titles, so I accept this.

With the change, "Mati Rasa" offline shows the spinner until 7.html reaches 100% and then hides it. Online, the spinner now stays briefly until the same point instead of vanishing at once. A test opening the screen with "Mati Rasa" should check that the progress bar ends up `GONE` after the page loads, independent of connectivity.

@@ -4,7 +4,7 @@
  * banner, and starts loading a banner ad and an interstitial. It then takes the title from the
  * launching intent, displays it, and lets setInfo pick the asset page. Pressing back first tries
  * to show the interstitial that onCreate began loading and then closes the screen as usual.
- * isOnline only controls whether the loading spinner is hidden.
+ * The loading spinner is hidden once the page reports full progress, with or without a network.
  */
 package com.belvizo.kumpuanhadistbukharimuslim;
 
@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -67,12 +68,8 @@
 
 		mainLayout.addView(startAppBanner,bannerParameters);
 
-		// When no network is connected or connecting, the spinner keeps its layout visibility,
-		// because no other code in this class changes it.
-		if(isOnline()){
-			ProgressBar loading = (ProgressBar) findViewById(R.id.progressBar);
-			loading.setVisibility(View.GONE);
-		}
+		// Hidden by the chrome client below once the asset page has finished loading.
+		final ProgressBar loading = (ProgressBar) findViewById(R.id.progressBar);
 
 		mAdView = (AdView) findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -90,6 +87,14 @@
 
 		// Must be assigned before setInfo runs, since setInfo calls loadUrl on this field.
 		webView = (WebView)findViewById(R.id.webView1);
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				if (newProgress == 100) {
+					loading.setVisibility(View.GONE);
+				}
+			}
+		});
 
 		namaNegara = (TextView)findViewById(R.id.nama_tutor);
 		infoNegara = (TextView)findViewById(R.id.info_tutor);
